The order list loses its highlight whenever the orders are reloaded. The selection lives only as a row index and per-order flags, and the only way to set it is a tap on a row. After a refresh the index has to be thrown away, and nothing can mark the order the user was looking at again. The caller can also not ask which order is currently selected, or clear the mark cleanly. The adapter should let the screen read the selected order, re-select an order by its uuid after a reload, and clear the selection, all without firing the tap callback.

Selection is tracked in two places. The first is `selectedPosition`, a package-visible int that is -1 when nothing is selected. The second is the `isSelected` flag on each `OrderBean`, which `bind` copies into `llOrder.setSelected`. The click handler is the only code that writes either one. It unmarks the bean at the old `selectedPosition`, marks the tapped holder's bean, notifies both rows, stores the new index and calls `listener.onOrderClick` with the uuid. The comment on `selectedPosition` says the fragment resets it to -1 when it replaces the list, because an old index no longer points at the same order.

That reset is where the gap lies. Writing -1 into the field drops the index but leaves the flags alone, and nothing in the adapter offers a way to mark a chosen order again. If the reload keeps any bean that was flagged, that row stays highlighted while the adapter thinks nothing is selected. The next tap then skips the unmark step and two rows end up highlighted. If the reload brings fresh beans, the highlight is simply gone, even though the fragment probably still shows the details of the order picked before. The fragment implements `OrderSelectListener` and already receives the uuid on every tap, so the uuid is the natural key for restoring the mark.

I will add three things. First, a read-only way to get the uuid of the selected order, so the caller can capture it before it replaces the list. Second, a method that takes a uuid, marks the bean with that uuid and unmarks all others, then records the row in `selectedPosition` and returns it, or -1 if no bean matches. Third, a method that clears the mark, which is the uuid method called with null. None of these calls the listener. A programmatic restore is not a user choice, and it should not make the fragment reload order details it already has. That split is worth writing down on `onOrderClick` itself.

The restore method scans the whole list rather than trusting `selectedPosition`. After a reload, `selectedPosition` is stale by definition, and flags can sit on any bean, so the only reliable state is what the beans themselves carry. In one pass each bean gets `isSelected` set to whether it is the first match. A row is notified only when its flag actually flips, so a long list does not rebind every row for a single highlight. Only the first match is taken, which keeps the invariant of at most one selected row even if the data ever held a repeated uuid.

I considered reusing the click handler's logic through a shared helper taking a position. But the handler marks `viewHolder.order`, the bean last bound to the holder, and relies on `getAdapterPosition()`. Reshaping that would touch tap behaviour the task does not ask to change, so I leave the handler exactly as it is. The tap path and the new methods still agree on the state they leave behind: one flagged bean and its index in `selectedPosition`.

For comparing uuids I use `TextUtils.equals`, which needs a new import of `android.text.TextUtils`. It is null-safe on the bean side. Because `TextUtils.equals(null, null)` is true, I also require the requested uuid to be non-null before calling anything a match. Otherwise clearing the selection would wrongly mark a bean whose uuid is null. Clearing then reduces to a scan in which nothing matches: every flagged bean is unmarked and notified, and `selectedPosition` ends at -1.

The getter returns null when `selectedPosition` is -1 or outside the list, and the uuid of `orders.get(selectedPosition)` otherwise. It has to be read before the shared list is changed in place, because afterwards the index may point at a different order. I will say that in its comment. I also have to fix the comments that would otherwise mislead. The class comment should mention restoring and clearing by uuid and that neither reports to the listener. The `selectedPosition` comment should note that resetting the field alone leaves the flags as they are, while the new methods keep both in step. The field stays package-visible and keeps its meaning, so a fragment that still writes -1 into it compiles and behaves as today.

Take a worked example. The list holds orders with uuids A, B and C, and B is tapped, so bean B is flagged and `selectedPosition` is 1. The list is then refilled with fresh beans C, B and D, all unflagged. Under the current code, the fragment sets `selectedPosition` to -1 and no row is highlighted. Its only way back is to mutate a bean and notify by hand. With the new code, the fragment reads B from the getter before refilling and calls the restore method with B afterwards. The method sets the flag on the bean at index 1, notifies row 1 only, stores 1 and returns 1, and the listener is not called.

Now suppose the restore is called with A, which is no longer in the list. It returns -1, sets `selectedPosition` to -1, and unmarks and notifies any bean that happened to carry a flag. The list ends with no highlight, instead of keeping a highlight the adapter does not know about.

Tests should pin down several behaviours. Restoring an existing uuid flags only that bean and returns its index. Restoring a missing uuid or null leaves every flag false and the index at -1. A repeated uuid marks only its first row. Rows whose flag does not change are not notified. The listener is never invoked by these methods. The getter returns null for an empty list or no selection. A tap after a restore still unmarks the restored row, since the click handler reads the same `selectedPosition`.

@@ -3,12 +3,15 @@
  * The adapter holds the caller's list by reference, so the fragment edits that same list and then
  * notifies. Each OrderHolder keeps the bean it last showed. A tap flips the isSelected flags,
  * records the row in selectedPosition and reports the order uuid to the listener given through
- * setListener, which must be set before any row is tapped.
+ * setListener, which must be set before any row is tapped. After the list is replaced, the caller
+ * can read the selected uuid beforehand, mark that order again with selectOrder, or drop the mark
+ * with clearSelection; neither method reports to the listener.
  */
 package com.torsabex.order.me.food.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,40 @@
     /**
      * Index of the selected row, or -1 when none. It is package-visible so the fragment can reset
      * it to -1 when it replaces the list, since an old index no longer names the same order.
+     * Resetting the field alone leaves the beans' isSelected flags as they are; selectOrder and
+     * clearSelection keep both in step.
      */
     int selectedPosition = -1;
+
+    /**
+     * Marks the order with the given uuid as selected and unmarks every other order, for use after
+     * the list has been replaced. Returns the row of that order, or -1 when no order in the list
+     * has the uuid, in which case nothing stays selected. Only rows whose mark changes are
+     * notified, and the listener is not called.
+     */
+    public int selectOrder(String uuid) {
+        int found = -1;
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean bean = orders.get(i);
+            boolean match = found == -1 && uuid != null && TextUtils.equals(bean.uuid, uuid);
+            if (match) {
+                found = i;
+            }
+            if (bean.isSelected != match) {
+                bean.isSelected = match;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = found;
+        return found;
+    }
+
+    /**
+     * Unmarks every order and sets selectedPosition to -1. The listener is not called.
+     */
+    public void clearSelection() {
+        selectOrder(null);
+    }
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +105,18 @@
 
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uuid of the selected order, or null when none. Read it before the list is changed in place,
+     * since afterwards selectedPosition may name a different order; pass it to selectOrder once the
+     * new orders are in.
+     */
+    public String getSelectedUuid() {
+        if (selectedPosition < 0 || selectedPosition >= orders.size()) {
+            return null;
+        }
+        return orders.get(selectedPosition).uuid;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
@@ -113,6 +160,10 @@
     }
 
     interface OrderSelectListener {
+        /**
+         * Called when a row is tapped, with the uuid of its order. Not called by selectOrder or
+         * clearSelection.
+         */
         void onOrderClick(String uuid);
     }
 }
